The car-park finder test checks only two of the map's car-park markers, and it checks their info-window figures field by field, in a different shape from the list rows. The five markers against four list rows are explained only by a comment that points at a line number. Nothing shows that every car park can be opened from the map with the same figures the list gives, or that each one navigates to its own coordinates. The empty-result list case also checks only the row count. These checks should cover every car park, agree with the list, and pin down the exact rows.

The map test locates at 28.9690, 118.8785 and waits for the first info window. It then checks the window's free count, name and distance in three separate assertions: "58", "新桥街公共停车场" and "486m". It taps the fifth marker, waits for "水亭街地下停车场", and checks "0" and "832m" the same way. Only for that last car park does it tap the navigation image. Only at the end does it open the list and compare four rows of the form "name distance 空车位 N". So two of the four car parks are seen on the map, and one is followed to a navigation Intent. The other two, 府山公园停车场 and 市人民医院停车场, exist in the test only as list rows.

The comment "Five markers are expected here, while the list built at 249 expects four rows" names the mismatch but does not resolve it. It also refers to a line number that means nothing to a reader and goes stale with any edit above it. The test never establishes that the four list rows and the car-park markers describe the same places with the same figures. A map whose marker for 府山公园停车场 showed a wrong distance, or whose navigation went to the wrong coordinates for 市人民医院停车场, would pass. A map where two markers shared one destination would also pass.

I want an info window read in exactly the shape of a list row. A small helper next to rows() can do that: "name distance 空车位 free". It reads markeinfo_name, markeinfo_distance and freenumTv through the existing text() collapsing. The helper returns null when no window is shown. It also returns null when the shown view has no markeinfo_name, because the fifth, non-car-park marker may well bring up some other view or none. With that form, the two window checks in the map test become single assertions: "新桥街公共停车場"… precisely "新桥街公共停车场 486m 空车位 58" and "水亭街地下停车场 832m 空车位 0". These cover the same three fields with the same expected values, so no check gets looser. They also match the list's wording, so a mismatch between the two screens reads as a plain string difference.

The main addition is a new test that walks every marker. For each marker it taps, lets the main looper run, and reads the window through the helper. When the window is a car park, it taps the navigation image and takes the destination from the started Intent's data string. That is the text between "destination=" and "&mode=". It also requires the string to begin with the origin prefix "bdapp://map/direction?origin=28.969,118.8785&destination=" that the existing test already pins. The results go into a LinkedHashMap keyed by the window's row. The key choice handles the fifth marker without guessing which index it has. If tapping it shows nothing, the helper gives null and the loop skips it. If it leaves the previous car park's window in place, the same key is written again with the same destination, and no fifth entry appears.

I considered hard-coding the marker indices, as the existing test does with get(4). That would take a guess at the order of the first four markers that nothing in the test supports, and one wrong guess would make the whole test a statement about ordering. I also considered waiting with TestServer.waitFor after each tap, as the existing test does. But a waitFor whose condition is "some window is shown" is already true before the tap, so it proves nothing. A waitFor on a specific name needs the order I do not know. Running the main looper with shadowOf(Looper.getMainLooper()).idle() settles whatever the tap posts and is honest about what it waits for. If the marker click turned out to go through the server asynchronously, this would need revisiting. I think that is unlikely for showing an info window, and it still has to be checked against the fake map.

The new test then asserts exactly four entries and four distinct destinations. Four markers showing car parks with four separate navigation targets is what the 5-versus-4 comment only hinted at. It also pins the one destination the existing test knows, "28.9672,118.8702" for "水亭街地下停车场 832m 空车位 0", with full equality rather than a prefix. That holds because the existing prefix already ends with "&mode=driving" right after those coordinates. Finally it opens the list from the Intent the map actually starts, and it requires the set of list rows to equal the set of window rows. Sets, because the list is ordered by distance and the markers are in an order I do not want to depend on.

An example shows what changes. Suppose the map gave the 府山公园停车场 marker a window reading "府山公园停车场 630m 空车位 36" while the list said 633m. Today the test passes, because no assertion reads that window. After the change, the set comparison fails and names both strings. Suppose instead two car parks shared the destination "28.9672,118.8702". Today only one destination is ever read, so the test passes. After the change, the distinct-destination count comes out as 3 instead of 4.

In the existing map test, the stale comment becomes one that says what is meant: five markers against the four car parks of the map's own result. It is backed by a new assertion that FindCarPortActivity1.carPorts holds four entries once the first window is shown. The second test sets that static field to null and to an empty ArrayList, and it calls size-free code on it. The field is a collection, so size() is available. The list, built from the map's Intent, shows its four rows without waiting, which strongly suggests it reuses that static result. Probably, then, the map fills it with the same four car parks before the first window appears. If it filled it later, the assertion would be the place to learn that.

The second test's empty-result case now waits for four rows as before. It then compares them exactly with the same four strings as the null case: "府山公园停车场 201m 空车位 36" first and "新桥街公共停车场 881m 空车位 58" last. Both runs search around the same Intent coordinates 118.874245, 28.970237. Any difference between the null path and the empty-list path would mean the empty list is treated differently, which the test's own comment says must not happen. A count of four alone would accept rows measured from somewhere else, or rows left in the wrong order.

The new test repeats the locate call, the map setup and the package installation from the existing test instead of sharing them through a setup method. The second test deliberately does not locate and does not want a BaiduMap package installed. A common @Before would impose both on it. Installing the package before the loop is required, because otherwise the navigation tap would probably not address its Intent to that app, and the started activity might be something else or nothing.

The getNextStartedActivity queue needs care. Every navigation tap in the loop is consumed at once, so after the loop the next started activity is the one from the findcarportImg tap. A repeated tap on the fifth marker's leftover window also consumes its own Intent straight away, so it cannot shift the list Intent. I build the list from that Intent, in the same way the existing test does.

The new imports are limited to what the code uses: Looper for idling, and HashSet, LinkedHashMap and Map from java.util. The existing test keeps its order of steps and all its expected values. Its window checks only change shape through the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,7 +23,10 @@
 import com.miriria.zhqz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +70,22 @@
 		return rows;
 	}
 
+	/**
+	 * The shown info window in the same form as a list row, "name distance 空车位 free-spaces", or null
+	 * while no window is shown or the shown one is not a car park's.
+	 */
+	private static String infoWindow(BaiduMap map) {
+		if (map.getShownInfoWindow() == null) {
+			return null;
+		}
+		View window = map.getShownInfoWindow().getView();
+		if (window.findViewById(R.id.markeinfo_name) == null) {
+			return null;
+		}
+		return text(window, R.id.markeinfo_name) + " " + text(window, R.id.markeinfo_distance) + " 空车位 "
+				+ text(window, R.id.freenumTv);
+	}
+
 	@Test
 	public void carParksAroundTheFixWithInfoWindowNavigationAndList() throws Exception {
 		TestServer.locate(28.9690, 118.8785, "衢州市柯城区新桥街98号");
@@ -75,20 +95,19 @@
 		// The info window is the sign that the search answer has been drawn.
 		assertTrue(TestServer.waitFor(() -> map.getShownInfoWindow() != null));
 		assertEquals("衢州市柯城区新桥街98号", text(activity.getWindow().getDecorView(), R.id.findcarport_currentlocationTv));
-		// Five markers are expected here, while the list built at 249 expects four rows.
+		// Five markers are expected here, while the map's own result holds four car parks, the four
+		// rows of the list opened below.
 		assertEquals(5, map.getMarkers().size());
+		assertEquals(4, FindCarPortActivity1.carPorts.size());
 		View window = map.getShownInfoWindow().getView();
-		assertEquals("58", text(window, R.id.freenumTv));
-		assertEquals("新桥街公共停车场", text(window, R.id.markeinfo_name));
-		assertEquals("486m", text(window, R.id.markeinfo_distance));
+		assertEquals("新桥街公共停车场 486m 空车位 58", infoWindow(map));
 
 		Marker last = map.getMarkers().get(4);
 		map.performMarkerClick(last);
 		assertTrue(TestServer.waitFor(() -> map.getShownInfoWindow() != null
 				&& text(map.getShownInfoWindow().getView(), R.id.markeinfo_name).equals("水亭街地下停车场")));
 		window = map.getShownInfoWindow().getView();
-		assertEquals("0", text(window, R.id.freenumTv));
-		assertEquals("832m", text(window, R.id.markeinfo_distance));
+		assertEquals("水亭街地下停车场 832m 空车位 0", infoWindow(map));
 
 		// Installs a package with that name in the shadow PackageManager, so the navigation tap
 		// finds the app and addresses its Intent to it.
@@ -114,6 +133,46 @@
 	}
 
 	@Test
+	public void everyCarParkMarkerMatchesItsListRowAndNavigatesToItsOwnCoordinates() throws Exception {
+		TestServer.locate(28.9690, 118.8785, "衢州市柯城区新桥街98号");
+		FindCarPortActivity1 activity = Robolectric.buildActivity(FindCarPortActivity1.class).setup().get();
+		BaiduMap map = ((MapView) activity.findViewById(R.id.findcarport_bmapView)).getMap();
+		assertTrue(TestServer.waitFor(() -> map.getShownInfoWindow() != null));
+
+		PackageInfo baiduMap = new PackageInfo();
+		baiduMap.packageName = "com.baidu.BaiduMap";
+		shadowOf(activity.getPackageManager()).installPackage(baiduMap);
+
+		// Keyed by the window's row, so a marker that is not a car park, and so shows no car-park
+		// window or leaves the previous one in place, adds no entry of its own.
+		Map<String, String> destinations = new LinkedHashMap<>();
+		for (Marker marker : map.getMarkers()) {
+			map.performMarkerClick(marker);
+			shadowOf(Looper.getMainLooper()).idle();
+			String row = infoWindow(map);
+			if (row == null) {
+				continue;
+			}
+			map.getShownInfoWindow().getView().findViewById(R.id.toPlaceImg).performClick();
+			String uri = shadowOf(activity).getNextStartedActivity().getDataString();
+			assertTrue(uri, uri.startsWith("bdapp://map/direction?origin=28.969,118.8785&destination="));
+			destinations.put(row, uri.substring(uri.indexOf("destination=") + "destination=".length(),
+					uri.indexOf("&mode=")));
+		}
+
+		// Four car parks behind the five markers, each reachable from the map with its own target.
+		assertEquals(4, destinations.size());
+		assertEquals(4, new HashSet<>(destinations.values()).size());
+		assertEquals("28.9672,118.8702", destinations.get("水亭街地下停车场 832m 空车位 0"));
+
+		// The list is ordered by distance and the markers need not be, so the rows are compared as sets.
+		activity.findViewById(R.id.findcarportImg).performClick();
+		FindCarPortResultActivity1 list = Robolectric.buildActivity(FindCarPortResultActivity1.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals(new HashSet<>(rows(list)), destinations.keySet());
+	}
+
+	@Test
 	public void listWithoutAMapResultOrWithAnEmptyOneSearchesAroundThePositionItIsGiven() throws Exception {
 		// The static field is shared with the map screen; it is cleared here so the list cannot
 		// reuse results left behind by an earlier test.
@@ -132,5 +191,8 @@
 		FindCarPortActivity1.carPorts = new ArrayList<>();
 		FindCarPortResultActivity1 again = Robolectric.buildActivity(FindCarPortResultActivity1.class, intent).setup().get();
 		assertTrue(TestServer.waitFor(() -> rows(again).size() == 4));
+		// The same position gives the same rows in the same order as the null case.
+		assertEquals(List.of("府山公园停车场 201m 空车位 36", "水亭街地下停车场 519m 空车位 0",
+				"市人民医院停车场 720m 空车位 4", "新桥街公共停车场 881m 空车位 58"), rows(again));
 	}
 }
